The shared route table can only be replaced whole or cleared. A screen that wants to drop one stop or change the visiting order has to rebuild the entire list itself, keep the header row in place, and has no way back after a mistake. Let screens remove a stop, move a stop to another position and take back such edits one at a time, with every observer of the table seeing the result. They also need the number of stops without the header. Invalid positions must change nothing. Loading or clearing a table forgets earlier edits.

The view model holds the route table in `_processedData`, a `MutableStateFlow` of a nullable list of rows, and exposes it read-only as `processedData`. The table gets a value through `setProcessedData`, which takes a complete list, and loses it through `clearData`, which writes null. Neither of them works on a single stop. A screen that wants to drop one address therefore has to read the list, copy it, change the copy and hand the whole thing back.

That round trip has two weak points. The first is the header. `AppNavigation` computes its stop count as the size of the list minus one, so the first row is treated as something other than a stop, and every screen that edits the list would have to remember the same offset. The second is that a replaced list is gone. A mistaken removal can only be repaired by loading the route again, which may no longer have the same stop order.

I put the editing operations in this class because it owns the flow. `removeStop` and `moveStop` take positions counted in stops, where 0 is the first stop, and the row offset lives in one private value, `headerRows`. With that offset the header cannot be removed or moved by accident, since no valid stop position maps to row 0. The assumption that every table starts with a header is taken from the `minus(1)` in the navigation code. If some import path passes a table without one, its first address could not be edited, so that path still has to be checked.

Both operations go through one private function, `applyStopEdit`. It copies the current list, lets the operation change the copy, and publishes the copy. Copying matters here. If I changed the existing list in place, the flow would hold the same instance, `MutableStateFlow` would compare it equal to itself and collectors would not be told. The saved previous version would also change along with it, and undo would restore nothing.

For undo I keep the previous lists in a deque and expose `canUndoStopEdit` as a flow, so a button can be enabled without polling. The alternative is to store inverse operations, such as the removed row together with its position. That saves some memory, but each kind of edit then needs its own reversal logic. Since `toMutableList` copies only the outer list, all versions share the same row objects, and one history entry costs roughly one reference per row. The history has no size limit, which I accept because edits are made by hand and the next load or clear empties it.

Take a table with a header H and the stops A, B and C. Today the list has four rows, and the only way to put C first is to pass a new four-row list to `setProcessedData`. With the new operations, `moveStop(2, 0)` takes row 3 out, inserts it at row 1 and publishes H, C, A, B. Calling `removeStop(1)` after that removes row 2, which is A, and leaves H, C, B. One undo brings back H, C, A, B, and a second one brings back H, A, B, C. At that point `canUndoStopEdit` turns false and a third undo returns false.

The position checks use `getStopCount`, which is also useful to callers. It returns 3 for the table above and 0 for a null list, for an empty list and for a list that holds only the header. The empty case differs from the expression used in navigation, where an empty list gives -1 because the null fallback does not apply. I leave that expression alone, since changing it belongs to the navigation code. A position outside the range makes the edit return false before anything is copied, so there is no exception from `removeAt` and no history entry.

An edit can also be valid and still have no effect. Moving a stop to its own position produces a list equal to the current one, and so does swapping two neighbouring stops whose rows have identical contents. The flow would not emit in either case, but an unconditional push would leave an undo step that does nothing when pressed. `applyStopEdit` therefore compares the edited list with the current one and returns false when they are equal. A removal always changes the size, so it never falls into this case.

The history has to end when the table it belongs to ends. If `setProcessedData` kept it, an undo after loading a second route would bring back stops of the first route. If `clearData` kept it, an undo would make a table reappear while `_isDataReady` is false. Both functions therefore empty the deque and reset the flag before they write the list. The comment in `clearData` says that only the list and its flag are reset, so it has to mention the undo history as well. What it says about `readyForMap` and the route id and name remains true.

Removing the last remaining stop is allowed, because undo can bring it back. The result is a table with one row, the header, and `hasData` returns true for it because the list is not empty. I do not change that result, since callers may rely on it. Instead, the comment there points to `getStopCount` for code that needs to know whether any stop is left.

Screens that read `getProcessedDataValue` once get the list as it is at that moment. They do not follow later edits unless they read it again, whereas collectors of `processedData` do. I note this on the getter, because the navigation code passes that value into screens and probably needs to collect the flow wherever editing is offered. The edits also leave the server route id and name untouched, so sending an edited order to the server remains the caller's decision. The deque is not synchronised, which is fine as long as edits and loads run on the main thread, as they probably do.

Tests should pin down the move and removal sequence above, including that H is still first after each step. They should check that positions -1 and 3 on a three-stop table return false and leave both the list and `canUndoStopEdit` as they were, and that `moveStop(1, 1)` adds no undo step. Two more cases belong there: after an edit, `setProcessedData` with another table and `clearData` must each leave `undoStopEdit` returning false. A last one should confirm that the list first passed in still has all its rows after a removal, which guards the copy.

@@ -6,13 +6,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * ViewModel para compartilhar dados entre diferentes telas
+ * ViewModel para compartilhar dados entre diferentes telas e editar as paradas da rota
  */
 class SharedDataViewModel : ViewModel() {
 
     // Estado para dados processados (lista de endereços com informações)
     private val _processedData = MutableStateFlow<List<List<String>>?>(null)
     val processedData: StateFlow<List<List<String>>?> = _processedData.asStateFlow()
+
+    // Linhas antes da primeira parada: a lista começa com o cabeçalho
+    private val headerRows = 1
+
+    // Versões anteriores da lista, da mais antiga para a mais recente, para desfazer edições
+    private val stopHistory = ArrayDeque<List<List<String>>>()
+
+    // Estado para indicar se há edição de parada que pode ser desfeita
+    private val _canUndoStopEdit = MutableStateFlow(false)
+    val canUndoStopEdit: StateFlow<Boolean> = _canUndoStopEdit.asStateFlow()
 
     // Estado para indicar se dados estão prontos
     private val _isDataReady = MutableStateFlow(false)
@@ -35,9 +45,12 @@
 
 
     /**
-     * Armazena dados processados e marca os dados como prontos
+     * Armazena dados processados e marca os dados como prontos.
+     * As edições de paradas da lista anterior não podem mais ser desfeitas.
      */
     fun setProcessedData(data: List<List<String>>) {
+        stopHistory.clear()
+        _canUndoStopEdit.value = false
         // Data is written before the ready flag, so a collector reacting to isDataReady already
         // finds the list here.
         _processedData.value = data
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Recupera dados processados
+     * Recupera dados processados como estão agora; para acompanhar edições, observe processedData
      */
     fun getProcessedDataValue(): List<List<String>>? {
         val data = _processedData.value
@@ -59,8 +72,10 @@
      * Limpa os dados
      */
     fun clearData() {
-        // Only the processed list and its flag are reset; readyForMap and the route id and name
-        // keep their values.
+        // Only the processed list, its flag and the undo history are reset; readyForMap and the
+        // route id and name keep their values.
+        stopHistory.clear()
+        _canUndoStopEdit.value = false
         _processedData.value = null
         _isDataReady.value = false
         println("📊 SharedViewModel: Dados limpos")
@@ -71,7 +86,8 @@
      */
     fun hasData(): Boolean {
         // False for both null and an empty list, e.g. emptyList() passed to setProcessedData gives
-        // isDataReady true but hasData false.
+        // isDataReady true but hasData false. A list left with only the header still counts as
+        // data; getStopCount() tells whether any stop remains.
         return _processedData.value != null && _processedData.value!!.isNotEmpty()
     }
 
@@ -79,8 +95,59 @@
      * Observa mudanças nos dados
      */
     fun observeData(): StateFlow<List<List<String>>?> {
-        // Same read-only flow as processedData; no separate stream is created.
+        // Same read-only flow as processedData; no separate stream is created. Stop edits and
+        // their undo are emitted here too.
         return processedData
+    }
+
+    /**
+     * Retorna o número de paradas, sem contar o cabeçalho
+     */
+    fun getStopCount(): Int {
+        // Zero for null, for an empty list and for a list with only the header.
+        return ((_processedData.value?.size ?: 0) - headerRows).coerceAtLeast(0)
+    }
+
+    /**
+     * Remove uma parada; a posição 0 é a primeira parada, não o cabeçalho
+     */
+    fun removeStop(position: Int): Boolean {
+        if (position !in 0 until getStopCount()) return false
+        return applyStopEdit { rows -> rows.removeAt(position + headerRows) }
+    }
+
+    /**
+     * Move uma parada para outra posição, deslocando as demais
+     */
+    fun moveStop(from: Int, to: Int): Boolean {
+        val positions = 0 until getStopCount()
+        if (from !in positions || to !in positions) return false
+        return applyStopEdit { rows ->
+            val stop = rows.removeAt(from + headerRows)
+            rows.add(to + headerRows, stop)
+        }
+    }
+
+    /**
+     * Desfaz a última edição de parada; retorna false se não houver nenhuma
+     */
+    fun undoStopEdit(): Boolean {
+        val previous = stopHistory.removeLastOrNull() ?: return false
+        _processedData.value = previous
+        _canUndoStopEdit.value = stopHistory.isNotEmpty()
+        return true
+    }
+
+    private fun applyStopEdit(edit: (MutableList<List<String>>) -> Unit): Boolean {
+        val current = _processedData.value ?: return false
+        // Edit a copy: the flow only emits for a different list, and undo needs the old one intact.
+        val edited = current.toMutableList().also(edit)
+        // An edit without effect must not leave an undo step behind.
+        if (edited == current) return false
+        stopHistory.addLast(current)
+        _processedData.value = edited
+        _canUndoStopEdit.value = true
+        return true
     }
     
     /**
